Scrolling far back through a conversation with loadLocalAndRemote stays slower than it needs to be. Once local storage has nothing older to offer, every further page still waits for a blocking local pull that comes back empty before it asks the cloud. Further pages of that tag should go straight to the cloud, with the same page contents and order as today. Local storage must be read again when paging restarts, and after a persisting load under another tag. Older messages that reach local storage by another route mid-scroll may wait until paging restarts.

Each loadLocalAndRemote page starts with loadFromService(anchor, num), and that function calls context.nimService.pullMessageListBlocked(obj) on the calling thread. While local storage still holds older messages, this wait is worth its cost. Once the anchor has moved past the oldest stored message, the pull returns nothing, and the user still waits for it on every page before the cloud request begins. Long histories suffer most, because most of their pages lie beyond the local part.

The information needed to avoid this already exists. When obj.messages is null or empty, loadFromService returns a wrapper with empty records and page.more = false, and otherwise it sets page.more = true. That flag reflects the raw pull, so it is a better signal than an empty wrapper.list. A local page whose messages are all rejected by the message filter also has an empty list, yet valid older messages may still be stored behind it. Only more = false says that local storage has nothing beyond the anchor.

Paging only moves towards older messages, so an empty pull from one anchor implies an empty pull from any older anchor. I therefore remember the tag in a set called localDrained when its local pull reports more = false. A small function, loadLocalPage, returns an empty page at once for such a tag and calls loadFromService otherwise. The rest of loadLocalAndRemote receives the same kind of empty wrapper as today, so the path to the cloud needs no special case. The construction of that wrapper moves into emptyPage, which loadFromService uses too, so there is only one definition of an empty local page.

Take num = 50 and a tag whose anchor is the oldest stored message. Today the first such page makes one local pull that returns nothing and then goes to the cloud, and the next four pages each do the same, which makes five blocking local pulls for five pages. With the new lines the first page still makes its pull, sees more = false and records the tag. The next four pages skip the pull, so the same five pages cost one local pull, and the cloud receives the same anchors as before. By contrast, if the pull returns 30 messages, more is true, the tag is not recorded and the next page reads local storage again.

I considered treating a short page, such as those 30 messages out of 50, as the end of local storage. That would save one more pull, but it assumes that the service returns fewer messages than the limit only when it has run out, which I would have to check. There is also a failure case to consider. obj.messages initially contains the anchor, so a pull that fails without touching obj probably leaves a non-empty list and more = true. The empty result is therefore the safer signal, and it costs only one extra read per scroll.

The remembered state must not outlive the paging position it describes. In loadLocalAndRemote I forget the tag whenever cacheArray is empty. This covers a refresh, which clears that list earlier in the method, and it also covers a first page that found nothing in either place. In that second case a new message may arrive in local storage before the next call, and the call has to find it. A tag whose cache has been dropped by clear is handled in the same way, because its next page starts with an empty list.

The shared cache needs more care, because load and loadRemote also clear it on refresh and then refill it from the newest messages. A later loadLocalAndRemote call would find a non-empty cache with a recent anchor, and a stale mark would make it skip messages that are stored locally. Both methods therefore clear localDrained on refresh. Clearing every tag is slightly more than necessary, but the worst outcome is one additional empty pull per tag, and it avoids singling out the shared cache by its key.

A persisting cloud load is the other way for the mark to become wrong. It probably writes its page into local storage, so another tag with a newer anchor may now have local messages behind it. After that call I keep only the current tag's mark. The current tag can keep it because its anchor moves along with the page it has just received. Anything stored behind that anchor should be messages that the filter rejected, and these would not appear in a local page either.

One difference remains. If older messages enter local storage by some other route during a scroll, a marked tag gets them from the cloud or, if the cloud does not return them, only after paging restarts. I accept this because the alternative is to keep paying for the pull on every page. SingleSession iterates over the loader's cache directly, so the type of cache and the way it is filled stay as they are.

A test should use a fake nimService that counts pullMessageListBlocked calls. It should check that paging beyond the local end makes one empty pull and no more, while the returned messages and their order match the present behaviour. It should also check that the local pull happens again after a refresh through each of load, loadRemote and loadLocalAndRemote, and after a persisting load under a different tag. A final case should return only filtered messages from the local pull and confirm that the next page still reads local storage.

@@ -5,7 +5,8 @@
  * an instance of clazz and passes validMessage. Paging is anchor based: the last cached message's
  * raw IMMessage anchors the next page, and refresh clears the cache and starts again from
  * emptyMessage. loadLocalAndRemote reads local messages first and tops up from the cloud when the
- * local page falls short, keeping a separate cache for each non-empty tag.
+ * local page falls short, keeping a separate cache for each non-empty tag. Once local storage has
+ * nothing older for a tag, its further pages come from the cloud alone until paging restarts.
  */
 package com.netease.live.im.loader
 
@@ -45,6 +46,37 @@
      * Caches for non-empty tags, created on first use by getCache and dropped by clear.
      */
     private val cacheMap = mutableMapOf<String, ArrayList<T>>()
+    /**
+     * Tags whose paging has had an empty local pull, so nothing older than their anchor is stored
+     * locally. A page that starts with an empty cache drops its own tag, and a refresh through load
+     * or loadRemote drops them all.
+     */
+    private val localDrained = mutableSetOf<String>()
+
+    /**
+     * Local part of a loadLocalAndRemote page. The blocking pull is skipped once an earlier page of
+     * the same tag came back empty. The check uses page.more, which reflects the raw pull, because
+     * a page whose messages were all filtered out may still have older ones behind it.
+     */
+    private fun loadLocalPage(anchor: IMMessage, num: Int, tag: String): KtListWallWrapper<T> {
+        if (tag in localDrained) {
+            return emptyPage()
+        }
+        val wrapper = loadFromService(anchor, num)
+        if (!wrapper.page.more) {
+            localDrained.add(tag)
+        }
+        return wrapper
+    }
+
+    private fun <R> emptyPage(): KtListWallWrapper<R> {
+        val page = RspPageMeta()
+        page.more = false
+        val wrapper = KtListWallWrapper<R>()
+        wrapper.page = page
+        wrapper.records = ArrayList()
+        return wrapper
+    }
 
     /**
      * Puts the anchor into a NimTransObj with a "limit" extra and pulls synchronously, then reads
@@ -60,15 +92,12 @@
         obj.putExtra("limit", num)
         context.nimService.pullMessageListBlocked(obj)
         val messages = obj.messages
+        if (messages.isNullOrEmpty()) {
+            return emptyPage()
+        }
         val page = RspPageMeta()
         val wrapper = KtListWallWrapper<R>()
         wrapper.page = page
-        if (messages.isNullOrEmpty()) {
-            wrapper.records = ArrayList()
-            page.more = false
-
-            return wrapper
-        }
         page.more = true
         val list = ArrayList<R>()
         messages.forEach {
@@ -278,6 +307,8 @@
      */
     override fun load(refresh: Boolean): PageResult<T> {
         if (refresh) {
+            // The shared cache restarts from the newest messages, which are stored locally again.
+            localDrained.clear()
             cache.clear()
         }
         val anchor = if (refresh) {
@@ -323,6 +354,8 @@
      */
     override fun loadRemote(refresh: Boolean): PageResult<T> {
         if (refresh) {
+            // Same as in load: the next local page may start from a newer anchor.
+            localDrained.clear()
             cache.clear()
         }
         val anchor = if (refresh) {
@@ -387,7 +420,12 @@
                 50
             }
         }
-        val wrapper = loadFromService(anchor, num)
+        // An empty cache means that paging starts over from emptyMessage, either after a refresh or
+        // because nothing has been loaded yet, so local storage has to be read again.
+        if (cacheArray.isEmpty()) {
+            localDrained.remove(tag)
+        }
+        val wrapper = loadLocalPage(anchor, num, tag)
         wrapper.list.apply {
             // Messages with the anchor's serverId are removed from the page before it is counted
             // and cached.
@@ -410,6 +448,9 @@
             var remoteWrapper: KtListWallWrapper<T>
             if (persist) {
                 remoteWrapper = loadRemoteFromService(id, periodInitTs, ilimit, true)
+                // The persisted page may lie behind the anchors of other tags, so those tags have
+                // to read local storage again.
+                localDrained.retainAll { it == tag }
             } else {
                 remoteWrapper = loadRemoteFromService(id, periodInitTs, ilimit)
             }
